The push-message title base only puts its title bar around pages set with a layout id. A subclass that builds its page in code and passes a View gets a bare page: no header, and the title-bar helpers then fail because the header views are missing. The layout-id path also wipes the page's own padding when it makes room for the bar, so margins set in the layout disappear. Every way of setting content should get the same title bar, and a page should keep its own padding, with the bar's height added on top.

Today the class overrides only setContentView(int layoutResID). That method inflates the layout without a parent, forces MATCH_PARENT params on it, inflates push_msg_title as the header with the title_height dimension as its height, and stacks both in a white FrameLayout with the header added second so it draws on top. It then pushes the page below the bar with bodyView.setPadding(0, titleHeight, 0, 0) and hands the frame to super.setContentView(out). The other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so a page handed over as a view goes straight to the base class without the frame. In that case headView and bodyView are never assigned here, titleBackgroudVisible is not switched on, and setTitleRightWebAction would find no title_action_goto_web label and fail on the first call to setText.

The padding call is the second weakness. setPadding replaces all four values, so a layout whose root declares, say, 16 px of padding on every side ends up with (0, H, 0, 0), where H is the title height: the left, right and bottom padding vanish and the top padding is replaced rather than extended. With the change the same page gets (16, 16 + H, 16, 16). A root with no padding gets (0, H, 0, 0) in both versions, which is the common case and stays as it is. The web push screen uses the layout-id path, so its page keeps exactly what it has today unless its root declares padding of its own, in which case that padding now shows.

I want one place that knows how to wrap a page, and all three overloads feeding it. The body of today's setContentView(int) becomes a private installWithTitle(View body, FrameLayout.LayoutParams bodyParams) that builds the frame, assigns bodyView and headView, sets titleBackgroudVisible, pads the page and installs the frame. The int overload inflates the layout as before and passes MATCH_PARENT params, so its result does not change apart from the padding. The single-argument view overload passes MATCH_PARENT as well, matching what the platform does for a view given without params. The two-argument overload converts the caller's params into FrameLayout params so they fit the frame.

That conversion needs some care. FrameLayout.LayoutParams has a constructor taking plain ViewGroup.LayoutParams and one taking MarginLayoutParams; which one runs is decided by the static type, so I check instanceof MarginLayoutParams and cast, otherwise the caller's margins would silently be dropped. If the caller already passes FrameLayout params, its gravity is copied too, since neither constructor carries it over. Width and height always come through.

An alternative would be to keep the single overload and ask subclasses to always use layout ids. The title bar is the point of this base class, though, and overriding all of the platform's entry points is what makes the rule "after setContentView, the header exists" true regardless of how content is set. Another option would be to wrap inside onCreate, but content is set by the subclass after super.onCreate returns, so the overloads are the natural hook.

There is a re-entry risk. installWithTitle still ends with super.setContentView(out), which goes to MyccBaseActivity. If that class, or something it calls, routes the single-view overload into the two-argument one through an ordinary virtual call, the call would land on my new override and wrap the frame inside another frame. I do not know that it does, but it is cheap to rule out: a private installingFrame flag is set around the super call inside try/finally, and both view overloads pass straight through to super while it is set. The finally clause makes sure an exception from the base class does not leave the flag stuck and turn later calls into pass-throughs.

The title height is now read once into a local and used for both the header params and the top padding, so the two can no longer drift apart if one expression is edited. It is still computed as (int)getResources().getDimension(R.dimen.title_height), the same truncation as before, so the bar keeps its exact pixel height.

Edge cases: passing the same view instance twice would find it already inside the previous frame, and addView would refuse it. That matches nothing the subclasses do, since each call is expected to bring a fresh page, so I leave it. Passing null params to the two-argument overload fails in the conversion, much as the platform would fail on its own. The padding is read after inflation, so the values declared on the layout root are the ones kept.

The file's header comment currently says setContentView stacks "the inflated page" and that the page "is padded down by the title height"; both become incomplete, so the comment has to say that every overload wraps the page and that only the top padding grows. The comment about inflating without a parent moves to the int overload, where that inflation now happens, and the Chinese comment above the padding call gains the note that the page's own padding is kept. ViewGroup needs an import for the overload signature and the margin params.

A test should pin down that after each of the three overloads headView and bodyView are set and findViewById(R.id.title_action_right) returns the header's view, that a root with padding (16, 16, 16, 16) ends at (16, 16 + H, 16, 16), that FrameLayout params with margins and gravity survive the two-argument overload, and that content set through a view is still wrapped exactly once, with the frame as the single child of the content area.

@@ -1,7 +1,8 @@
 /*
- * Base for push-message screens that lays a fixed-height title bar over the page. setContentView
- * stacks the inflated page and the push_msg_title header in a white FrameLayout, with the header
- * on top. The page is padded down by the title height so its content starts below the bar.
+ * Base for push-message screens that lays a fixed-height title bar over the page. Every
+ * setContentView overload stacks the page (inflated from a layout id, or the view passed in) and
+ * the push_msg_title header in a white FrameLayout, with the header on top. The page's top padding
+ * grows by the title height so its content starts below the bar; its other padding is kept.
  * setTitleRightWebAction looks up views that setContentView inflated, so it has to be called after
  * it.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,54 @@
 	@Override
 	public void setContentView(int layoutResID) {
 
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// The layout is inflated without a parent, so these explicit params decide its size inside
+		// the frame.
+		installWithTitle(inflater.inflate(layoutResID, null), new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT,
+			FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view) {
+
+		if (installingFrame) {
+			super.setContentView(view);
+			return;
+		}
+		installWithTitle(view, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT,
+			FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+
+		if (installingFrame) {
+			super.setContentView(view, params);
+			return;
+		}
+		// Keep the caller's size, margins and gravity, converted to the frame's params type.
+		FrameLayout.LayoutParams bodyParams;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			bodyParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		} else {
+			bodyParams = new FrameLayout.LayoutParams(params);
+		}
+		if (params instanceof FrameLayout.LayoutParams) {
+			bodyParams.gravity = ((FrameLayout.LayoutParams) params).gravity;
+		}
+		installWithTitle(view, bodyParams);
+	}
+
+	// True while the finished frame is handed to the base class, so that a base implementation
+	// which routes through another setContentView overload passes the frame straight on instead
+	// of wrapping it a second time.
+	private boolean installingFrame = false;
+
+	private void installWithTitle(View body, FrameLayout.LayoutParams bodyParams) {
+
 		titleBackgroudVisible = true;
 		
 		FrameLayout out = new FrameLayout(this);
@@ -43,18 +93,14 @@
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		FrameLayout.LayoutParams bodyParams = new FrameLayout.LayoutParams(
-			FrameLayout.LayoutParams.MATCH_PARENT,
-			FrameLayout.LayoutParams.MATCH_PARENT);
+		bodyView = body;
+		bodyView.setLayoutParams(bodyParams);
 		
-		// The layout is inflated without a parent, so these explicit params decide its size inside
-		// the frame.
-		bodyView = inflater.inflate(layoutResID, null);
-		bodyView.setLayoutParams(bodyParams);
+		int titleHeight = (int)getResources().getDimension(R.dimen.title_height);
 		
 		FrameLayout.LayoutParams headParams = new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.MATCH_PARENT,
-			(int)getResources().getDimension(R.dimen.title_height));
+			titleHeight);
 
 		headView = inflater.inflate(R.layout.push_msg_title,	null);
 		headView.setBackgroundResource(R.color.title_background);
@@ -65,10 +111,16 @@
 		// it cover the padded top strip of the page.
 		out.addView(bodyView);
 		out.addView(headView);
-		// 为标题栏留出顶部空间
-		bodyView.setPadding(0, (int)getResources().getDimension(R.dimen.title_height), 0, 0);
+		// 为标题栏留出顶部空间，页面自身的内边距保留
+		bodyView.setPadding(bodyView.getPaddingLeft(), bodyView.getPaddingTop() + titleHeight,
+			bodyView.getPaddingRight(), bodyView.getPaddingBottom());
 
-		super.setContentView(out);
+		installingFrame = true;
+		try {
+			super.setContentView(out);
+		} finally {
+			installingFrame = false;
+		}
 	}
 
 	public void setTitleRightWebAction(String url) {
